The printed grammar lists every nonterminal that was built, plus every used token rule. That includes groups that nothing reachable from "start : n0" refers to. The output carries dead rules that make it harder to read and compare. I want an option to print only what the start rule can actually reach, and only the tokens those rules use. The existing print must keep producing exactly what it does today.

Today print writes the ignore line and "start : n0". It then walks the whole nonTerminals list, skipping only the id -1 group, and writes each one's deduplicated alternatives. After that it writes a "ts" rule for every token id in TokenUtils.usedToken. Nothing checks whether a nonterminal is referenced from the start rule. Rule construction can leave groups that no printed right-hand side names, for example a merge partner that was absorbed into another group's rules. The same holds for tokens that are only named inside such groups. They all still end up in the file.

I will keep print(File) as it is and have it delegate with the option off, so its output does not change. A second print(File, boolean) takes the option. When the option is set, a private helper computes the reachable set. It seeds with the nonterminal whose id is 0, because that is what the hard-coded "start : n0" line names. It then follows every NonTerminal in each Rule's content, skipping nulls and id -1, since -1 is never printed as a rule. I seed by id rather than through getStartRule because getStartRule only returns the first entry of the list. The printed start line refers to n0 by id, so matching the id keeps the pruning consistent with the file. The traversal uses an ArrayList as a stack so no new import is needed. NonTerminal has no equals or hashCode, so the HashSet works on identity, which is what I want here.

Following content is enough, because getStringRule only ever prints nonterminal names taken from content. Type 0 and type 2 print each non -1 entry. Type 1 prints start, rep and end. A type 3 rule's content holds the token node's own nonterminal. That nonterminal is already reached unless the token node is a merge partner from another group, and in that case following it keeps a group that nothing prints. Tokens are handled by collecting tokenId from the type 3 rules of reachable nonterminals. With the option on, the token loop then also skips ids outside that set. The usedToken check stays in front, so the option can only remove tokens, never add them. If no nonterminal has id 0, the pruned output holds only the header lines. That is consistent with a start rule that names nothing.

For an example, take n0 with the rule n1, n1 with the rule ts5, and n2 with the rules "n1 n1 " and ts7. No rule names n2, and tokens 5 and 7 are both in usedToken. print(file) and print(file, false) write n0, n1, n2, ts5 and ts7 as before. print(file, true) writes n0:n1, then n1:ts5, then ts5. Both n2 and ts7 drop out because nothing reachable names them.

A test should build such a grammar by hand, as LearningTest already does with NonTerminal objects. It should check that the flagged output omits the unreachable nonterminal and its token, and that the unflagged output is byte-for-byte the same as before.

@@ -51,12 +51,60 @@
         return this.nonTerminals.get(0);
     }
 
+    /**
+     * Collects the nonterminals reachable from the one with id 0, the target of "start : n0",
+     * by following the nonterminals named in each rule's content. Id -1 is never followed.
+     */
+    private HashSet<NonTerminal> findReachable() {
+        HashSet<NonTerminal> reachable = new HashSet<>();
+        ArrayList<NonTerminal> pending = new ArrayList<>();
+        for (NonTerminal nonTerminal : this.nonTerminals) {
+            if (nonTerminal.id == 0 && reachable.add(nonTerminal)) {
+                pending.add(nonTerminal);
+            }
+        }
+        while (!pending.isEmpty()) {
+            NonTerminal current = pending.remove(pending.size() - 1);
+            for (Rule rule : current.rules) {
+                for (NonTerminal next : rule.content) {
+                    if (next != null && next.id != -1 && reachable.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
     public void print(File file) throws IOException {
+        print(file, false);
+    }
+
+    /**
+     * Writes the grammar as print(File) does. With onlyReachable set, only nonterminals reachable
+     * from "start : n0" are written, and only the used tokens that their type 3 rules name.
+     */
+    public void print(File file, boolean onlyReachable) throws IOException {
         file.delete();
         IOUtils.appendLineToFile(file, "%ignore \" \"           // Disregard spaces in text");
         IOUtils.appendLineToFile(file, "start : n0");
+        HashSet<NonTerminal> reachable = onlyReachable ? this.findReachable() : null;
+        HashSet<Integer> reachableTokens = null;
+        if (reachable != null) {
+            reachableTokens = new HashSet<>();
+            for (NonTerminal nonTerminal : reachable) {
+                for (Rule rule : nonTerminal.rules) {
+                    if (rule.type == 3) {
+                        reachableTokens.add(rule.tokenId);
+                    }
+                }
+            }
+        }
         for(NonTerminal nonTerminal : nonTerminals) {
             if (nonTerminal.id == -1) {
+                continue;
+            }
+            if (reachable != null && !reachable.contains(nonTerminal)) {
                 continue;
             }
             // Rule strings from all of this nonterminal's rules are gathered, keeping the first
@@ -82,6 +130,9 @@
         // NewGrammarPrinter.
         for(int token_id: TokenUtils.idTokenMap.keySet()){
             if(!TokenUtils.usedToken.contains(token_id)){
+                continue;
+            }
+            if(reachableTokens != null && !reachableTokens.contains(token_id)){
                 continue;
             }
             Token token = TokenUtils.idTokenMap.get(token_id);
